Comparing digit strings gives the wrong answer whenever the two strings differ in length. `isGreaterDigits("9", "10")` says 9 is greater than 10. `isGreaterDigits("123", "12")` says 123 is not greater than 12. Leading zeros make the answer depend on argument order. `isOutOfRange` inherits all of this, so `"50"` is reported outside the range `"1"` to `"100"`.

Both methods should compare their arguments as whole numbers of any length and ignore leading zeros. They should also reject non-digit input the same way every time. Range checks on identifiers, amounts and codes are only trustworthy if the comparison is numerically correct.

Today `isGreaterDigits` picks the shorter of the two lengths and walks both strings from the left over that many characters. At each position it turns one character into a `String` and runs `Integer.parseInt` on it, and the first differing digit decides the result. Characters beyond the shorter length are never looked at. The method's own comment admits the consequence: the result is only meaningful for equal lengths. Both javadocs, however, promise a plain numeric "greater than" and "outside the range", and neither mentions that restriction.

The cause is the left alignment. In a positional number the leftmost digit of a longer string is worth more than the leftmost digit of a shorter one. Comparing first digit against first digit is only valid when both strings have the same number of digits. Leading zeros break the same assumption from the other side: `"007"` and `"7"` are the same number but have different first characters.

Three concrete values show the problem:

- For p `"9"` and q `"10"`, the loop runs once, sees `9` against `1`, and returns true. The correct answer is false.
- For `"123"` against `"12"`, the two shared digits are equal, the loop ends without a decision, and the method returns false. The correct answer is true.
- With `"7"` and `"007"`, the call returns true one way round and false the other. For two equal numbers it should return false in both directions.

`isOutOfRange` is simply `isGreaterDigits(p,s) || isGreaterDigits(s,q)`, so every one of these errors turns into a range error. With p `"1"`, q `"100"` and s `"50"`:

- The first test compares `1` against `5`, which is false.
- The second compares `5` against `1` over two digits, which is true.
- The method therefore reports 50 as outside 1 to 100.

I fix the comparison itself rather than adding a length precondition or padding inside `isOutOfRange`. The comparison is the thing that is wrong. Padding only in one caller would leave `isGreaterDigits` broken for anyone who calls it directly.

I do not convert through `Integer.parseInt` or `Long.parseLong` of the whole string. That would bring back an upper bound that digit strings do not have, and these methods are plausibly used for values longer than 19 digits. Card numbers and similar identifiers are a likely example in a wallet.

`BigInteger` would work, but it allocates for every call. It also accepts a leading sign, which would silently widen what counts as a digit string.

The approach I take has three steps:

1. Strip leading zeros from both strings.
2. If the stripped lengths differ, the longer string is the larger number.
3. If they are the same length, the first differing character decides. Comparing the `char` values directly is enough, because '0' to '9' are contiguous.

This needs no parsing, has no length limit, and runs in time linear in the input.

I put the three-way result in a new public method, `compareDigits`, that returns negative, zero or positive. `isGreaterDigits` then becomes a one-line test that the result is greater than zero. `isOutOfRange` keeps its body and gains the corrected behaviour for free.

Exposing the int-returning form is useful in its own right. A caller that wants "less than or equal" or "equal" no longer has to combine two boolean calls and pass the arguments in the right order.

Two small private helpers do the preparation work. `checkDigits` confirms every character is ASCII 0 to 9. `stripLeadingZeros` returns the substring after the leading zeros. I keep them private at the bottom of the class so the public surface only grows by the comparison method.

Input validation changes in two ways that I want to state openly:

- **Non-digits:** the old loop threw `NumberFormatException` only when a non-digit fell within the shorter length and was reached before a deciding difference. So `"5a"` against `"4"` quietly returned true. Now every character of both strings is checked before comparing, and any character outside 0 to 9 throws `NumberFormatException`. I keep that exception type because it is what callers could already get.
- **Non-ASCII digits:** because the old code went through `parseInt`, it also accepted non-ASCII decimal digits such as Arabic-Indic ones. The javadoc says digit string, and `isNumeric` in the same class treats only ASCII 0 to 9 as digits. I align with that.

A null argument still fails with a `NullPointerException`. The old code got there from `p.length()` or `q.length()`; `checkDigits` now gets there from `s.length()`.

The empty string needs a decision. Stripping zeros from `"0"` or `"000"` yields the empty string, so the natural representation of zero after stripping is empty. I let `""` compare as zero for consistency: `""` equals `"0"` and is less than `"5"`.

Under the old code the empty string never decided anything, because the loop ran zero times and the answer was false in both directions. So `isGreaterDigits("5", "")` moves from false to true. I document that zero reading in the javadoc.

The comments must match the new behaviour:

- The long comment inside `isGreaterDigits` describing the left-aligned walk disappears with the walk itself.
- The javadoc of `isGreaterDigits` now says the comparison is numeric, accepts any length and ignores leading zeros.
- The comment in `isOutOfRange` keeps the first sentence: bounds are inclusive, so s equal to p or q is in range. That remains true because both tests are strict.
- The second sentence, which points readers at the equal-length rule, is now false, so I replace it with a statement that values of different lengths compare numerically.

I leave alone what `isOutOfRange` does when p is greater than q. In that case the strict tests make every s count as out of range, which is a sensible reading of an empty range and is not what the task is about.

Nothing else in the class is affected. `isPortNumber` and `isIpv4Address` do their own parsing and do not call the digit comparison. `isValidDateString` works on fixed eight-character input. Callers elsewhere in the program use `isBlank`, `isNumeric` and `isUrl`, none of which changes.

Tests should pin down the following, with each comparison run in both argument orders:

- Unequal lengths: `"9"` against `"10"` and `"123"` against `"12"`.
- Leading zeros: `"007"` against `"7"`, equal both ways, and `"0010"` against `"9"`.
- Zero: `"0"`, `""` and `"000"` all equal.
- Long values: a twenty-digit value against a nineteen-digit one, to show there is no overflow.
- `isOutOfRange("1", "100", "50")` is false, and both endpoints count as in range.
- `"1"` against `"101"`, since it differs only in length.
- A non-digit anywhere in either string, including after a deciding position, throws `NumberFormatException`.
- Null still throws `NullPointerException`.

@@ -123,42 +123,53 @@
 
 
 	/**
-	 * Returns true if p is greater than q.
+	 * Returns true if p is numerically greater than q.
+	 * 
+	 * Both strings are compared as unsigned whole numbers of any length, so they need not be
+	 * the same length and leading zeros are ignored: "10" is greater than "9", and "007" is
+	 * equal to "7". An empty string counts as zero.
 	 * 
 	 * @param p digit String to test
 	 * @param q digit String to test
 	 * @return True if p > q
+	 * @throws NumberFormatException if p or q contains a character that is not 0-9
 	 */
 	public static boolean isGreaterDigits(String p, String q) {
-		boolean rtnVal=false;
-		int i,len;
-		Character p1,q1;
-
-		// Compares digit by digit over the shorter length, left-aligned, so it is only meaningful
-		// for equal lengths: "9" vs "10" is true, "123" vs "12" false. A non-digit throws
-		// NumberFormatException.
-		if (p.length() <= q.length()) {
-			len = p.length();
-		}
-		else {
-			len = q.length();
-		}
-
-		for (i=0;i<len;i++) {
-			p1=p.charAt(i);
-			q1=q.charAt(i);
-
-			if (Integer.parseInt(p1.toString()) > Integer.parseInt(q1.toString())) {
-				rtnVal=true;
-				break;
+		return (compareDigits(p, q) > 0);
+	}
+
+	/**
+	 * Compares two digit strings as unsigned whole numbers of any length. Leading zeros are
+	 * ignored and an empty string counts as zero. No numeric conversion is done, so there is
+	 * no upper limit on the value.
+	 * 
+	 * @param p digit String to compare
+	 * @param q digit String to compare
+	 * @return a negative number, zero or a positive number as p is less than, equal to or
+	 * greater than q
+	 * @throws NumberFormatException if p or q contains a character that is not 0-9
+	 */
+	public static int compareDigits(String p, String q) {
+		String p1 = stripLeadingZeros(checkDigits(p));
+		String q1 = stripLeadingZeros(checkDigits(q));
+
+		// With leading zeros gone, the longer string is the larger number.
+		if (p1.length() != q1.length()) {
+			return (p1.length() < q1.length()) ? -1 : 1;
+		}
+
+		// Same length: the first differing digit decides. '0'-'9' are contiguous, so the
+		// characters can be compared directly.
+		for (int i=0;i<p1.length();i++) {
+			char pc = p1.charAt(i);
+			char qc = q1.charAt(i);
+
+			if (pc != qc) {
+				return (pc < qc) ? -1 : 1;
 			}
-			else if (Integer.parseInt(p1.toString())<Integer.parseInt(q1.toString())) {
-				rtnVal=false;
-				break;
-			}
-		}
-
-		return rtnVal;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -170,8 +181,8 @@
 	 * @return True if s is less than p or greater than q
 	 */
 	public static boolean isOutOfRange(String p, String q, String s) {
-		// Bounds are inclusive: s equal to p or q is in range. The same equal-length rule as
-		// isGreaterDigits applies.
+		// Bounds are inclusive: s equal to p or q is in range. Values are compared numerically
+		// as in compareDigits, so p, q and s may differ in length.
 		return(isGreaterDigits(p,s)||isGreaterDigits(s,q));
 	}
 
@@ -554,4 +565,39 @@
 		// true; null throws NullPointerException.
 		return value.matches("^[A-Za-z0-9+/=]*$");
 	}
+
+	/**
+	 * Returns s unchanged if every character is 0-9. Null s throws NullPointerException.
+	 * 
+	 * @param s	String to check
+	 * @return	s
+	 * @throws NumberFormatException if s contains a character that is not 0-9
+	 */
+	private static String checkDigits(String s) {
+		for (int i=0;i<s.length();i++) {
+			char c = s.charAt(i);
+
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Not a digit string: \"" + s + "\"");
+			}
+		}
+
+		return s;
+	}
+
+	/**
+	 * Returns s without its leading '0' characters; a string of zeros becomes "".
+	 * 
+	 * @param s	digit String
+	 * @return	s with leading zeros removed
+	 */
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+
+		while (i < s.length() && s.charAt(i) == '0') {
+			i++;
+		}
+
+		return s.substring(i);
+	}
 }
